A new element is always centred on the whole screen at its natural size, even when the view holding it covers only part of the screen. It can then land off-centre, or spill over the edges.

Let callers say in which rectangle a new element is first placed. It should be centred there, and shrunk in proportion if it does not fit, but never enlarged. An area with no size counts as none given. SVGs that keep their own position, elements without a view box, already placed elements and callers that name no area must behave as they do today.

The first placement of an element happens in `setBaseData`, behind `data.isFirst()`. The flag is cleared, a fresh `Matrix` gets a translation, and that matrix is stored on the element. The translation is half the difference between the screen size and the view box size on each axis. An SVG whose `getSvgType()` is 1 is the exception, since it takes the left and top of its own view box.

The weakness is the assumption that the container is the screen. `ViewUtils.INSTANCE.getScreenWidth()` and `getScreenHeight()` are the only sizes consulted, so the result is right only for a container that fills the display. The class has at least one user, a preview layout, which builds its views with `createBaseView` and then calls `setData` with the view and the model. A layout like that may well be smaller than the screen, though its real size still has to be checked.

A second gap sits in the same arithmetic: nothing compares the view box with the space available. When the box is wider than the screen, the difference is negative and the element starts left of the edge. On a full-screen stage one can argue that the user simply drags or pinches it. In a smaller area the overflow is much more likely, so centring in a given area without fitting would solve only half the problem.

Some numbers make this concrete. Take a 1080 by 1920 screen and an area running from (40, 100) to (640, 700), so 600 by 600. A 400 by 300 view box today gets a translation of (340, 810), and 810 is already below the bottom of that area. With the area taken into account the element fits, its scale stays 1, and the translation becomes 40 + 100 = 140 and 100 + 150 = 250, which is the true centre.

Now take a 1200 by 800 view box with the same screen and area. The present lines give (-60, 560), so the element hangs over both sides of the screen. In the new calculation the width ratio is 0.5 and the height ratio 0.75, and the smaller one wins. The element is drawn at 600 by 400 and translated to (40, 200): it touches the left and right sides of the area and is centred vertically.

I let the caller pass the area as a `RectF` in the coordinates of the view that holds the element. The tempting alternative is to read the size from the view's parent. That fails because `setData` can run before the view is attached or before layout has happened, and then there is no parent or no size. An explicit rectangle also lets a container keep a margin or leave room for a toolbar, which a parent's bounds cannot express.

Another option is to replace the screen size with a static setting on the class. These methods are static and may serve several containers, so a shared setting would leak from one into another. A parameter belongs to the one call that needs it. The two-argument `setData` and `setBaseData` stay and delegate with a null area, so present callers compile unchanged and get the same centring on the screen.

Fitting applies only when an area is given. It would be neat to treat the missing area as a rectangle the size of the screen and run one formula for both. That would quietly shrink oversized elements for every existing caller, though, and change how new scenes look. So the screen branch keeps its own translation with no scale, and the fit scale is capped at 1, because blowing up a small sticker to fill an area is not what placing means.

An area without size needs care. A container that has not been laid out yet would naturally hand over a rectangle of zero width. Dividing that by the element's width gives a scale of 0, and since the first-placement flag is already cleared, the element would stay invisible on later calls too. `RectF.isEmpty()` catches that case, and the element is then centred on the screen at full size, which is poor placement but can be seen and moved.

The opposite degenerate case is a view box with zero width or height. The division is done in floats and the area is known not to be empty, so the ratio becomes infinity and the cap brings it back to 1. No separate check is needed. The scale has to go into the matrix before the translation, because a scale applied afterwards would multiply the offset as well, and the offset already uses the scaled size.

The two special cases keep their meaning. An SVG of type 1 carries its position in its view box, so moving it into the area's centre would destroy the layout it comes with; it keeps left and top whether or not an area is named. An element without a view box has no size to centre by, and today it gets a zero translation. I keep that, and say in the comment that the area has no effect on either.

One consequence deserves a line in the documentation of the new overload. The matrix is stored on the `TElementModel`, not on the view, so the first call that places an element decides for every later view of it. Passing an area for an element that is already placed does nothing. That matches the present flag logic, and re-placing on each call would throw away whatever the user has moved.

With three outcomes plus a fit, the matrix arithmetic gets too long to sit inside the `isFirst()` branch, so I move it into a private helper that returns the finished matrix, with the scale in a small function of its own. `setBaseData` then reads as clear the flag, build, store, hand over. The edit state decided after it does not depend on placement and stays as it is. The comments that speak only of the screen or the translation have to be widened.

Tests should pin the two worked examples by reading the values of the stored matrix, plus the null and empty areas, which must both match the two-argument call. A type 1 SVG and an element with no view box should give the same matrix with and without an area, and a second call with another area must leave the matrix alone. I also want to check on a device that each view class honours a scale in the element's matrix; they probably do, since editing presumably scales elements.

@@ -2,13 +2,15 @@
  * Keeps pools of reusable `CreativeBaseView`s keyed by an int type, and fills views from
  * `TElementModel` elements. `getViewFromCache` takes a pooled view or creates one. `setData`
  * dispatches on the element's type (1 SVG, 2 image, 3 text, 4 video), then `setBaseData` applies
- * the placement matrix on first use and the edit state.
+ * the placement matrix on first use and the edit state. A caller may name the area in which a new
+ * element is first placed; without one it is centred on the whole screen.
  */
 package com.jalvetec.standard.ui.creative.material;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.SparseArray;
@@ -110,6 +112,20 @@
      * type number; any other pairing throws `ClassCastException`.
      */
     public static void setData(CreativeBaseView baseView,TElementModel element){
+        setData(baseView,element,null);
+    }
+
+    /**
+     * Like the variant without an area, but a new element is first placed in the centre of
+     * `area`, and shrunk in proportion if it is larger than that.
+     *
+     * The placement is stored on the element, not on the view: the first call decides, and `area`
+     * has no effect on an element that is already placed.
+     *
+     * @param area in the coordinates of the view that holds `baseView`; null or empty means the
+     *             whole screen, without shrinking
+     */
+    public static void setData(CreativeBaseView baseView,TElementModel element,RectF area){
         switch (element.getType()){
             case 1:{
                 setSvgData((CreativeSvgView) baseView,element);
@@ -129,7 +145,7 @@
             }
         }
         // Runs for every type, including unknown ones.
-        setBaseData(baseView,element);
+        setBaseData(baseView,element,area);
     }
 
     private static void setSvgData(CreativeSvgView svgView,TElementModel data){
@@ -172,28 +188,20 @@
     }
 
     public static void setBaseData(CreativeBaseView baseView, TElementModel data){
-
-        // first placement: centre on screen, except svg of type 1 which keeps its view box position
+        setBaseData(baseView,data,null);
+    }
+
+    /**
+     * Places the element if it is new, hands it to the view and sets the edit state. For `area`
+     * see `setData`.
+     */
+    public static void setBaseData(CreativeBaseView baseView, TElementModel data, RectF area){
+
         if(data.isFirst()) {
-            // The flag is cleared at once, so the translation is applied only on the element's
-            // first placement.
+            // The flag is cleared at once, so the matrix is built only on the element's first
+            // placement.
             data.setFirst(false);
-            Matrix matrix = new Matrix();
-            float transX = 0,transY = 0;
-            if(data.getViewBox() != null) {
-                if (baseView instanceof CreativeSvgView && data.getSvgType() == 1) {
-
-                    transX = data.getViewBox().left;
-                    transY = data.getViewBox().top;
-                } else {
-                    // For example, on a 1080 px wide screen with a 400 px wide view box, `transX`
-                    // is (1080 − 400) / 2 = 340.
-                    transX = (ViewUtils.INSTANCE.getScreenWidth() - data.getViewBox().width()) / 2f;
-                    transY = (ViewUtils.INSTANCE.getScreenHeight() - data.getViewBox().height()) / 2f;
-                }
-            }
-            matrix.postTranslate(transX,transY);
-            data.setMatrix(matrix);
+            data.setMatrix(createFirstMatrix(baseView,data,area));
             baseView.setElementModel(data);
         }else {
             baseView.setElementModel(data);
@@ -208,4 +216,46 @@
             baseView.setEdit(true);
         }
     }
+
+    /**
+     * Builds the matrix for an element's first placement. The area has no effect on an svg of
+     * type 1, which keeps its view box position, or on an element without a view box, which stays
+     * at the origin.
+     */
+    private static Matrix createFirstMatrix(CreativeBaseView baseView, TElementModel data, RectF area){
+        Matrix matrix = new Matrix();
+        if(data.getViewBox() == null) {
+            return matrix;
+        }
+        if (baseView instanceof CreativeSvgView && data.getSvgType() == 1) {
+            matrix.postTranslate(data.getViewBox().left,data.getViewBox().top);
+            return matrix;
+        }
+
+        float width = data.getViewBox().width();
+        float height = data.getViewBox().height();
+        // An empty area, such as that of a layout not measured yet, would shrink the element to
+        // nothing for good, so it counts as no area.
+        if(area == null || area.isEmpty()) {
+            // For example, on a 1080 px wide screen with a 400 px wide view box, the horizontal
+            // translation is (1080 − 400) / 2 = 340.
+            matrix.postTranslate((ViewUtils.INSTANCE.getScreenWidth() - width) / 2f,
+                    (ViewUtils.INSTANCE.getScreenHeight() - height) / 2f);
+            return matrix;
+        }
+
+        // Scale first: the translation is computed from the scaled size.
+        float scale = getFitScale(width,height,area);
+        matrix.postScale(scale,scale);
+        matrix.postTranslate(area.left + (area.width() - width * scale) / 2f,
+                area.top + (area.height() - height * scale) / 2f);
+        return matrix;
+    }
+
+    /**
+     * The scale at which the given size fits into a non-empty area; never more than 1.
+     */
+    private static float getFitScale(float width,float height,RectF area){
+        return Math.min(1f,Math.min(area.width() / width,area.height() / height));
+    }
 }
